When someone opens the role picker to switch roles, the list gives no sign of which role is already in use. It only repeats the header above the list. Tapping that same role still asks the server for a new token, saves it, and shows the "you will now act as…" dialog, which cannot be cancelled. Nothing happened, but it looks like a switch did.

In switch mode, the role in use should be clearly marked in the list and shown first. Tapping it should only explain that no switch is needed. If the server no longer returns that role, the header should show that it is no longer valid.

In switch mode, with the CODE_RESET_ROLE extra set, onCreate fills a header from MyApplication.sysRoleInfo: a company-type label, the company name, and "organize-role". commonLoadData then loads every role the token allows into sysRoleInfos, and LvAdapter draws each row the same way. The item click handler passes whatever was tapped straight to getToken. getToken posts the current token and the role id, stores the returned data as the new token, saves it through UserFileUtil, and in switch mode calls showTipDialog. That dialog cannot be cancelled and sends the user on to MainActivity or MsgCenterActivity.

The rows never compare themselves with the role in use, and that causes two problems. Visually, the user has to read the header and search the list for the matching company and organize names to work out where they stand. Behaviourally, tapping the row that matches the header runs the whole exchange. It requests a token, overwrites the stored user and role, and then announces a change that never happened. The dialog cannot be dismissed, so the user must confirm and is bounced to another screen.

The header has a gap of its own. It is filled once in onCreate and never checked against what the server returns. If the role in use has been revoked, the server omits it from the list. The header still presents it as the current role with no hint that it must be replaced.

My plan has three parts. First, remember the id of the role in use when the screen opens in switch mode. Second, use that id to mark and reorder the rows and to ignore taps on the current role. Third, redraw the header after each successful load so it can show whether the role is still offered.

I keep the id in a new field that stays null outside switch mode. A null id then means "no current role to compare". The list outside switch mode behaves exactly as today: no marks, no reordering, no blocked taps. This matters for the single-role auto-select path in commonLoadData, which calls getToken(sysRoleInfos.get(0)) when not in switch mode. Since nothing is reordered there, index 0 is still the server's only role.

I don't know the declared type of getRoleID(); it is passed straight to addBodyParameter. So I compare ids through String.valueOf on both sides. That works the same for a string or a numeric id.

The label logic is now needed by four consumers: the header, the rows, the dialog, and a header that can also carry a marker. Today it is copied three times, with the CompanyIsinnerorganize==2 check, the red or blue colour, and the 【法人主体】/【运营公司】 text each written out. Adding a fourth copy would invite drift. So the switch-mode work moves the label into one helper that writes the label and returns whether the role is a legal entity. The dialog uses that return value to choose its #FFECEA or #ECF2FF background, so its tint stays tied to the same rule. The "organize-role" text gets a matching helper. This keeps the header, the rows and the dialog showing a role identically, which the current-role mark depends on.

The header is now drawn by a method that takes a flag for whether the role is still available. It always rewrites all three views from scratch, then appends a red "（已失效）" when the flag is false. Because it rewrites everything, a later successful refresh that finds the role again clears the mark. Appending to the existing text instead would stack markers on every pull-to-refresh.

For the rows, I append a blue "（当前身份）" after "organize-role" using a ForegroundColorSpan. I chose this over changing the row background. I can only reach the row's child views through holder.getView, and the row layout may nest them, so the parent of nameTv is probably not reliably the row itself. convert calls setText on nameTv before appending, and the adapter probably recycles row views. So the marker cannot leak into a row that is reused for another role.

Reordering happens on the freshly parsed list before it is added to sysRoleInfos. A small method finds the current role, removes it, and inserts it at index 0, leaving the others in server order. It returns whether the role was found, and the load callback uses that result to redraw the header. When the role is missing, a toast also tells the user to pick a new one.

I reorder the parsed list rather than sysRoleInfos so that positions in the click handler still index sysRoleInfos directly. The existing comment about header rows stays true.

The empty-list branch counts as "not available" too. When the server returns nothing in switch mode, the header is redrawn with the red mark, as well as the existing "没有可用的身份信息！" toast. Network errors and parse failures leave the header untouched. Neither tells us anything about the role, so marking it invalid there would be wrong.

The click handler checks the tapped role first. If it is the current one, it shows "当前已是该身份，无需切换" and returns without calling getToken, so nothing is posted or saved and no dialog opens.

getToken itself is unchanged. setSysRoleCount still gets sysRoleInfos.size(), and reordering does not change the size. The condition choosing between MainActivity and the dialog is also the same.

Take a concrete case in switch mode: the current role has id 7, and the server returns roles with ids 5, 7 and 9 in that order. Today the list shows 5, 7, 9 with no distinction. Tapping the second row posts role_id 7, replaces the token and opens the confirmation dialog. With the change, the list shows 7, 5, 9. The first row ends in a blue "（当前身份）". Tapping it only toasts, while tapping 5 or 9 switches as before. Now suppose the current id is 3 and the server returns 5 and 9. Today the header still reads as the valid current role. With the change, the header's role line ends in a red "（已失效）", the toast asks for a new choice, and the list shows 5, 9 unmarked.

A test should cover four things. Outside switch mode, a single returned role is still auto-selected and goes to MainActivity. In switch mode, the current role lands at position 0 and carries the marker. Tapping it never reaches the SysRoleEdit request. The invalid mark appears when the role is missing and disappears after a refresh that includes it again.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,11 @@
      */
     private String resetFlag;
     private String resetFlagTag;
+    /**
+     * Role id of MyApplication.sysRoleInfo when the screen opens in switch mode, or null
+     * otherwise. It marks the role in use in the list, puts it first and makes taps on it a no-op.
+     */
+    private String nowRoleId;
 
     @ViewInject(R.id.lv)
     private ListView lv;
@@ -122,21 +130,9 @@
             if (CODE_RESET_ROLE.equals(resetFlag)){
                 setTitle("选择身份");
                 nowRoleLl.setVisibility(View.VISIBLE);
-                // A CompanyIsinnerorganize value of 2 is shown in red as a legal entity; any other
-                // value is shown in blue as an operating company.
-                if (((MyApplication) getApplication()).sysRoleInfo.getCompanyIsinnerorganize()==2){
-                    nowCompanyTypeTv.setTextColor(text_red_1);
-                    nowCompanyTypeTv.setText("【法人主体】");
-                }else {
-                    nowCompanyTypeTv.setTextColor(text_blue_1);
-                    nowCompanyTypeTv.setText("【运营公司】");
-                }
-                nowCompanyNameTv.setText(((MyApplication) getApplication()).sysRoleInfo.getCompanyName());
-                nowRoleNameTv.setText(((MyApplication) getApplication()).sysRoleInfo.getOrganizeName());
-                // Organize and role names are joined with a dash; for example, organize "Sales"
-                // and role "Manager" give "Sales-Manager".
-                nowRoleNameTv.append("-");
-                nowRoleNameTv.append(((MyApplication) getApplication()).sysRoleInfo.getRoleName());
+                nowRoleId = String.valueOf(((MyApplication) getApplication()).sysRoleInfo.getRoleID());
+                // Until the list has loaded, the role in use is shown as still available.
+                showNowRole(true);
             }
         }
 
@@ -161,7 +157,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId, long rowid) {
                 // The position indexes sysRoleInfos directly, which holds because the list has no
                 // header rows.
-                getToken(sysRoleInfos.get(position));
+                SysRoleInfo clickedRole = sysRoleInfos.get(position);
+                // The role already in use needs no new token, so no request, save or dialog.
+                if (isNowRole(clickedRole)){
+                    toast("当前已是该身份，无需切换");
+                    return;
+                }
+                getToken(clickedRole);
             }
         });
         // The toolbar return button does the same as the hardware back key in onKeyDown.
@@ -182,6 +184,77 @@
             }
         });
         PushHelper.init(this);
+    }
+
+    /**
+     * Writes the company-type label of a role. A CompanyIsinnerorganize value of 2 is shown in
+     * red as a legal entity; any other value is shown in blue as an operating company. Returns
+     * true for the legal-entity case so callers can tint other views by the same rule.
+     */
+    private boolean showCompanyType(TextView companyTypeTv, SysRoleInfo role) {
+        if (role.getCompanyIsinnerorganize()==2){
+            companyTypeTv.setTextColor(text_red_1);
+            companyTypeTv.setText("【法人主体】");
+            return true;
+        }
+        companyTypeTv.setTextColor(text_blue_1);
+        companyTypeTv.setText("【运营公司】");
+        return false;
+    }
+
+    /**
+     * Organize and role names are joined with a dash; for example, organize "Sales" and role
+     * "Manager" give "Sales-Manager".
+     */
+    private void showRoleName(TextView roleNameTv, SysRoleInfo role) {
+        roleNameTv.setText(role.getOrganizeName());
+        roleNameTv.append("-");
+        roleNameTv.append(role.getRoleName());
+    }
+
+    /**
+     * Fills the current-role header from MyApplication.sysRoleInfo. When available is false the
+     * role was not among the loaded roles, and a red mark is appended so the user sees that it
+     * has to be replaced. Every call rewrites the header, so a later refresh clears the mark.
+     */
+    private void showNowRole(boolean available) {
+        SysRoleInfo nowRole = ((MyApplication) getApplication()).sysRoleInfo;
+        showCompanyType(nowCompanyTypeTv, nowRole);
+        nowCompanyNameTv.setText(nowRole.getCompanyName());
+        showRoleName(nowRoleNameTv, nowRole);
+        if (!available){
+            nowRoleNameTv.append(colorText("（已失效）", text_red_1));
+        }
+    }
+
+    private CharSequence colorText(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * True only in switch mode and only for the role whose id matches the role in use. Ids are
+     * compared as strings.
+     */
+    private boolean isNowRole(SysRoleInfo role) {
+        return nowRoleId != null && nowRoleId.equals(String.valueOf(role.getRoleID()));
+    }
+
+    /**
+     * Moves the role in use to the front of roles, keeping the order of the others, and reports
+     * whether it was found.
+     */
+    private boolean moveNowRoleToTop(List<SysRoleInfo> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (isNowRole(roles.get(i))) {
+                if (i > 0) {
+                    roles.add(0, roles.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void returnPage() {
@@ -224,6 +297,15 @@
                         // below as a load failure.
                         ArrayList<SysRoleInfo> ttsSign = gson.fromJson(obj.getString("data"), type);
                         if (ttsSign != null && ttsSign.size() > 0) {
+                            if (nowRoleId != null){
+                                // In switch mode the role in use is put first and the header
+                                // shows whether the server still offers it.
+                                boolean nowRoleAvailable = moveNowRoleToTop(ttsSign);
+                                showNowRole(nowRoleAvailable);
+                                if (!nowRoleAvailable){
+                                    toast("当前身份已失效，请重新选择！");
+                                }
+                            }
                             sysRoleInfos.addAll(ttsSign);
                             lvAdapter.notifyDataSetChanged();
                             // A single role is selected automatically unless the user asked to switch roles
@@ -237,7 +319,10 @@
 
                         } else {
                             // Reached for both a null result and an empty array; the list stays
-                            // empty.
+                            // empty, and in switch mode the role in use is no longer offered.
+                            if (nowRoleId != null){
+                                showNowRole(false);
+                            }
                             toast("没有可用的身份信息！");
                         }
                     } else {
@@ -284,17 +369,13 @@
             TextView companyNameTv = (TextView) holder.getView(R.id.companyNameTv);
             TextView nameTv = (TextView) holder.getView(R.id.nameTv);
 
-            if (o.getCompanyIsinnerorganize()==2){
-                companyTypeTv.setTextColor(text_red_1);
-                companyTypeTv.setText("【法人主体】");
-            }else {
-                companyTypeTv.setTextColor(text_blue_1);
-                companyTypeTv.setText("【运营公司】");
-            }
+            showCompanyType(companyTypeTv, o);
             companyNameTv.setText(o.getCompanyName());
-            nameTv.setText(o.getOrganizeName());
-            nameTv.append("-");
-            nameTv.append(o.getRoleName());
+            showRoleName(nameTv, o);
+            // showRoleName resets the text first, so a recycled row never keeps an old mark.
+            if (isNowRole(o)){
+                nameTv.append(colorText("（当前身份）", text_blue_1));
+            }
         }
     }
 
@@ -370,21 +451,16 @@
         TextView companyNameTv = (TextView) dialog.findViewById(R.id.companyNameTv);
         TextView roleNameTv = (TextView) dialog.findViewById(R.id.roleNameTv);
         TextView roleTipTv = (TextView) dialog.findViewById(R.id.roleTipTv);
-        if (((MyApplication) getApplication()).sysRoleInfo.getCompanyIsinnerorganize()==2){
-            companyTypeTv.setTextColor(text_red_1);
-            companyTypeTv.setText("【法人主体】");
-            // The background tint follows the same rule as the label: a red tone for value 2, a
-            // blue tone otherwise.
+        SysRoleInfo chosenRole = ((MyApplication) getApplication()).sysRoleInfo;
+        // The background tint follows the same rule as the label: a red tone for value 2, a
+        // blue tone otherwise.
+        if (showCompanyType(companyTypeTv, chosenRole)){
             companyTypeLl.setBackgroundColor(Color.parseColor("#FFECEA"));
         }else {
-            companyTypeTv.setTextColor(text_blue_1);
-            companyTypeTv.setText("【运营公司】");
             companyTypeLl.setBackgroundColor(Color.parseColor("#ECF2FF"));
         }
-        companyNameTv.setText(((MyApplication) getApplication()).sysRoleInfo.getCompanyName());
-        roleNameTv.setText(((MyApplication) getApplication()).sysRoleInfo.getOrganizeName());
-        roleNameTv.append("-");
-        roleNameTv.append(((MyApplication) getApplication()).sysRoleInfo.getRoleName());
+        companyNameTv.setText(chosenRole.getCompanyName());
+        showRoleName(roleNameTv, chosenRole);
         // Builds a sentence telling the user they can view the post's information as the chosen
         // role.
         roleTipTv.setText("您将可以以");
